Collecting values for a list of exact keys can return the same stored value more than once. This happens when equal keys come from separate grants, or when one key's values are a subset of another's. It also throws a NullPointerException when the map is empty. Each stored pair should contribute its value at most once, and an empty map should give an empty result.

`getValuesForExactKeys` runs `getValuesForExactKey` once per requested entry and appends each result. That lookup scans every stored pair and keeps any key that `equals(Map)` the requested key's values. Per the existing comment, this also accepts keys whose values are a subset. Keys are stored by identity, so two grants with equal keys give two distinct pairs. The method is fed by `getValuesForMatchingKeyNP`, which passes every matching key from this same map, so one pair is easily selected several times. Take two identical keys K1 and K2, both holding role:admin, with values V1 and V2. Today the method returns [V1, V2, V1, V2]. Now take K3 = {role:admin} and K4 = {role:admin, myvar:x}. K4's values select both K3 and K4, and K3's values select only K3, so the result is [V3, V4, V3]. With the change, those become [V1, V2] and [V3, V4].

The same lines also fail on degenerate input, as their own comment warns. When the map is empty, `getValuesForExactKey` returns null and `addAll(null)` throws. A null element in the list, or an entry whose `getKeysValues()` is null, fails the same way.

I considered filtering duplicate values with `ret.contains`. That compares value objects, though, and it would wrongly drop a value object that two different pairs legitimately share. Deduplicating by stored key is the right unit: each map entry is emitted at most once. I do this in one loop over the map per requested entry, recording used keys in an `IdentityHashMap`. Keys are identity-based, and I would rather not depend on whatever `hashCode` the entry type has. Order is preserved: values still appear in request order first and map order second. Only the repeats disappear. The requested key's values are held in a variable of type `Map`, so `lKey.equals(lMap)` still resolves to the same `equals(Map)` overload as before.

If the list is null or empty, the method still returns null. If the map is empty, it now returns an empty list instead of throwing. Null requested entries, or entries with no key values, are skipped. A test should pin down the two duplicate scenarios above and the empty-map case. The change needs an import of `IdentityHashMap`, and the warning comment goes away.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -220,12 +221,26 @@
     if (pEntryKey != null && pEntryKey.size() > 0)
     {
       ret = new ArrayList();
+      Map keyVals = getKeyVal();
+      // Each stored pair contributes its value at most once, even when several requested keys
+      // select it (equal keys from separate grants, or keys whose values are a subset).
+      Map usedKeys = new IdentityHashMap();
       for (Iterator iterator = pEntryKey.iterator(); iterator.hasNext(); )
       {
         PolicyEntry lEntry = (PolicyEntry)iterator.next();
-        // getValuesForExactKey returns null when this map is empty, and addAll then throws
-        // NullPointerException.
-        ret.addAll(getValuesForExactKey(lEntry));
+        Map lMap = (lEntry == null) ? null : lEntry.getKeysValues();
+        if (lMap == null)
+          continue;
+        for (Iterator kvIter = keyVals.entrySet().iterator(); kvIter.hasNext(); )
+        {
+          Map.Entry keyVal = (Map.Entry)kvIter.next();
+          PolicyEntry lKey = (PolicyEntry)keyVal.getKey();
+          if (!usedKeys.containsKey(lKey) && lKey.equals(lMap))
+          {
+            usedKeys.put(lKey, lKey);
+            ret.add((PolicyEntry)keyVal.getValue());
+          }
+        }
       }
     }
     return ret;
